The PNG part accepts any source data whose first eight bytes equal the PNG signature. Data that stops right after the signature, whose first chunk is not IHDR, or whose IHDR is corrupt or declares impossible values still counts as valid. It then reaches the getters and the offset parsing as if it were a real image. The PNG check should also require a complete, well-formed image header right after the signature: the right chunk type and length, sane dimensions, legal header fields and a matching checksum. Anything else should be reported as invalid, as a wrong signature already is.

Today isValid makes three decisions. It returns false when the source has no data. It returns false when the data is shorter than PNG_SIGNATURE. Otherwise it compares the first eight bytes, each masked to 0-255, against the signature and returns false at the first mismatch. Nothing after byte 7 is examined. A buffer that holds just the eight signature bytes passes, and so does one where the signature is followed by garbage.

That matters because isValid is the only gate this class has. The class is registered with ImageDecoderRegistry through its class handle. The file's own header comment says the registry checks isValid before handing out a part. Once a part is handed out, getBody parses X and Y offsets from the same source bytes with CommandReader, and getContent and getHeader measure the footer. A truncated or damaged PNG is therefore treated as a real image far past the point where the problem could be caught cheaply.

The PNG format is strict about how a stream begins. The signature must be followed immediately by the IHDR chunk. That chunk has a 4-byte big-endian length that must be 13, the 4-byte type code IHDR, 13 data bytes and a 4-byte CRC. The data bytes are width, height, bit depth, color type, compression method, filter method and interlace method. That is a fixed 33-byte prefix, and every field in it can be checked without decoding any pixel data. Checking it is the natural next step for a method that already checks the first 8 of those 33 bytes.

I express the layout as constants next to PNG_SIGNATURE, derived from one another rather than written out as literals. The IHDR length field starts at PNG_SIGNATURE.length, which is 8. The type follows at 12 and the data at 16. The CRC sits at 16 + 13 = 29, and the minimum length is 29 + 4 = 33. IHDR_TYPE is a plain four-byte table written in the same (byte) 0x.. style as PNG_SIGNATURE, and IHDR_DATA_LENGTH is 13. Deriving the offsets this way keeps them consistent if someone reads the code later and wonders where 29 comes from.

The length guard changes from PNG_SIGNATURE.length to the 33-byte minimum. Rejecting short data first still serves the purpose the old comment names: no later read can index past the end. Every read is now a fixed offset below 33, so one check covers them all. The comment is rewritten to say this about all the reads rather than only the loop.

The byte-by-byte comparison moves into a private static helper, matchesAt, that takes an offset and an expected table. It is used for both the signature at offset 0 and the IHDR type at offset 12. I keep the existing masking and the existing comment in that helper, so the signature comparison behaves exactly as before. It is just no longer duplicated for the second table. A second helper, readUInt32, assembles four bytes big-endian into a long. I use a long so that values with the top bit set stay positive and can be compared against Integer.MAX_VALUE. That check is needed because PNG limits width and height to 2^31 - 1.

The header field checks go into a third helper, hasValidImageHeader, so that isValid still reads as a short sequence of gates. Width and height must both be non-zero and no larger than Integer.MAX_VALUE. Compression and filter must be 0, and interlace must be 0 or 1. The bit depth must be one the color type allows: 1, 2, 4, 8 or 16 for grayscale (0), 1, 2, 4 or 8 for palette (3), and 8 or 16 for truecolor (2), grayscale with alpha (4) and truecolor with alpha (6). Any other color type is rejected through the switch default.

Finally, the CRC. PNG uses the standard CRC-32 over the chunk type and data, but not the length. java.util.zip.CRC32 computes that polynomial, so I update it with the 17 bytes starting at offset 12 and compare the result with the big-endian value read at offset 29. CRC32 is in the standard library, so the only new import is java.util.zip.CRC32. This is the check that catches bit-level corruption the field checks cannot, such as a flipped bit in the width.

I considered a cheaper alternative: only raising the length bound and comparing the IHDR type bytes. It would catch truncation but not a damaged header. The CRC and field checks cost a handful of array reads on a fixed 33-byte prefix, so there is no reason to stop halfway. I also considered moving the checks into getBody, next to the CommandReader parsing. That would turn an invalid image into an exception at use time instead of a false from isValid, and the class deliberately separates those two channels. The validation belongs where the signature check already lives.

isValid also now reads sourceImage.getData() once into a local instead of calling it at every step. This is part of the same change: the helpers take the array directly, and it guarantees that every check inspects the same buffer.

The getters are untouched. getContent, getHeader and getBody keep their ParseException2 on missing data, and getBodyFor, getHeaderFor, getSignature and getRaw behave exactly as before. The only caller-visible difference is that isValid now returns false for some inputs it used to accept. The class header comment already describes isValid's contract, so I extend its sentence to mention the IHDR requirement. The comment saying data must begin with PNG_SIGNATURE stays true.

Two examples. Take a buffer of exactly the eight signature bytes. Today the length check passes (8 is not less than 8), the loop matches every byte, and isValid returns true. After the change, 8 is less than 33, so isValid returns false. Now take a minimal 33-byte header: the signature, length 13, type IHDR, width 1, height 1, bit depth 8, color type 6, compression, filter and interlace all 0, and the correct CRC. It passes today and still passes. The length read is 13, the type matches, and the dimensions are within range. Depth 8 is allowed for type 6, and the computed CRC equals the stored one. Change only the bit depth of that header to 4 and recompute the CRC: today it is valid, afterwards hasValidImageHeader returns false. Flip one bit of the stored CRC instead: today valid, afterwards false.

A test should pin down each boundary separately. It needs a 32-byte buffer that is otherwise correct, and the exact 33-byte minimum. It needs a declared length of 12 or 14, a type differing in one byte, and a width of 0 or of 0x80000000. It needs compression 1, interlace 2, color type 1 or 5, and a disallowed depth for each color type. It needs a wrong CRC alongside a right one. It should also confirm that a null data array and a wrong first signature byte still give false.

@@ -4,8 +4,9 @@
  * encoded number into it: the imageData length, a sum of all block sizes, X and Y offsets parsed
  * from the source bytes with CommandReader, the low and high corners of the source bounds after an
  * optional matrix, zero, or a constant. getContent, getHeader and getBody throw ParseException2 on
- * missing source data, while isValid returns false instead, and ImageDecoderRegistry checks
- * isValid before returning a part.
+ * missing source data, while isValid returns false instead, and also when the signature is not
+ * followed by a complete IHDR chunk with legal fields and a matching CRC. ImageDecoderRegistry
+ * checks isValid before returning a part.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging2;
 
@@ -20,11 +21,33 @@
 import com.belvovio.comparison.internal.core.modules.cad.formats.utils.TypeUtils;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
+import java.util.zip.CRC32;
+
 public class ApsPngImage implements PartData {
     /**
      * Eight bytes that isValid compares, one by one, with the start of the source data.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A};
+    /**
+     * Type code of the IHDR chunk, which must be the first chunk, right after PNG_SIGNATURE.
+     */
+    private static final byte[] IHDR_TYPE = {(byte) 0x49, (byte) 0x48, (byte) 0x44, (byte) 0x52};
+    /**
+     * Data length every IHDR chunk declares: width, height, bit depth, color type, compression,
+     * filter and interlace method.
+     */
+    private static final int IHDR_DATA_LENGTH = 13;
+    /**
+     * Offset of the IHDR length field, right after the signature.
+     */
+    private static final int IHDR_OFFSET = PNG_SIGNATURE.length;
+    private static final int IHDR_TYPE_OFFSET = IHDR_OFFSET + 4;
+    private static final int IHDR_DATA_OFFSET = IHDR_TYPE_OFFSET + IHDR_TYPE.length;
+    private static final int IHDR_CRC_OFFSET = IHDR_DATA_OFFSET + IHDR_DATA_LENGTH;
+    /**
+     * Shortest data isValid accepts: the signature plus a whole IHDR chunk with its CRC.
+     */
+    private static final int MIN_HEADER_LENGTH = IHDR_CRC_OFFSET + 4;
     private int xOffsetSize;
     private int yOffsetSize;
     /**
@@ -201,22 +224,85 @@
 
     @Override
     public final boolean isValid() {
-        if (sourceImage.getData() == null) {
-            return false;
-        }
-        // Shorter data is rejected first so the loop below never indexes past its end.
-        if (sourceImage.getData().length < PNG_SIGNATURE.length) {
-            return false;
-        }
-
-        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+        byte[] data = sourceImage.getData();
+        if (data == null) {
+            return false;
+        }
+        // Data too short for the signature and a whole IHDR chunk is rejected first, so none of
+        // the fixed-offset reads below index past its end.
+        if (data.length < MIN_HEADER_LENGTH) {
+            return false;
+        }
+
+        if (!matchesAt(data, 0, PNG_SIGNATURE)) {
+            return false;
+        }
+
+        // The first chunk must be IHDR and declare exactly IHDR_DATA_LENGTH bytes of data.
+        if (readUInt32(data, IHDR_OFFSET) != IHDR_DATA_LENGTH || !matchesAt(data, IHDR_TYPE_OFFSET, IHDR_TYPE)) {
+            return false;
+        }
+
+        if (!hasValidImageHeader(data)) {
+            return false;
+        }
+
+        // The stored CRC covers the chunk type and data, not the length field.
+        CRC32 crc = new CRC32();
+        crc.update(data, IHDR_TYPE_OFFSET, IHDR_TYPE.length + IHDR_DATA_LENGTH);
+        return crc.getValue() == readUInt32(data, IHDR_CRC_OFFSET);
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
             // Both bytes are masked to 0-255 before comparing, and the first mismatch returns
             // false.
-            if ((PNG_SIGNATURE[i] & 0xff) != (sourceImage.getData()[i] & 0xff)) {
+            if ((expected[i] & 0xff) != (data[offset + i] & 0xff)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    private static long readUInt32(byte[] data, int offset) {
+        // Big-endian, kept in a long so values with the top bit set stay positive.
+        return ((long) (data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
+
+    private static boolean hasValidImageHeader(byte[] data) {
+        long width = readUInt32(data, IHDR_DATA_OFFSET);
+        long height = readUInt32(data, IHDR_DATA_OFFSET + 4);
+        // Both dimensions must be non-zero and fit in a signed 32-bit value.
+        if (width == 0 || width > Integer.MAX_VALUE || height == 0 || height > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        int bitDepth = data[IHDR_DATA_OFFSET + 8] & 0xff;
+        int colorType = data[IHDR_DATA_OFFSET + 9] & 0xff;
+        int compression = data[IHDR_DATA_OFFSET + 10] & 0xff;
+        int filter = data[IHDR_DATA_OFFSET + 11] & 0xff;
+        int interlace = data[IHDR_DATA_OFFSET + 12] & 0xff;
+
+        if (compression != 0 || filter != 0 || interlace > 1) {
+            return false;
+        }
+
+        // Each color type allows only certain bit depths.
+        switch (colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
 }
